The store test checks only the first and last state of saved progress. It never checks what is stored straight after the stage save or after the coin save, so a save that loses the stage and a later save that brings it back would both go unseen. Each of those reads is also written out by hand with its own Store setup.

The dialogue test has the same gap. Some states check where the row counter stands but not where the page is scrolled.

After every save and every typing step, the test should check the whole stored or typed state, and it should do so briefly.

The store test runs three save paths in order against fresh Store objects. First it opens a store, calls saveStage(2) and closes it. Next it calls saveCoins(75) and close on a new store. Last it calls setCoins(33) and save on a third. It reads back only twice: once at the start, for 0 coins and stage 0, and once at the end, for stage 2 and 33 coins. The end read needs its own Store with open, loadStage and close, followed by another new Store().loadCoins(). The start read splits the same work across the store that then saves.

That leaves two states the test never reads. After the stage save it does not check what a fresh store reports. After saveCoins(75) it never checks that 75 came back at all, because the 33 overwrites it before any read. The comment says the stage must survive both coin saves, but only the combined end result is checked. If saveCoins wrote a stage of 0 and the later save restored it, the test would stay green. The cause is that reading the full stored state costs five lines, so the test reads it only twice.

My fix is one private helper that reads both values from fresh objects, in the two ways the game reads them. Coins come from new Store().loadCoins() with no open call. The stage comes from a store that is opened, read with loadStage and closed. The helper asserts both, with a label naming the moment. Once that is one line, I can call it after every save path and at the start. The test gains checks it did not have before, and none of its present checks goes away.

Take the middle step as an example. Today, after store.saveCoins(75) and store.close(), the next statement is new Store() followed by setCoins(33). Nothing reads 75. With the helper, that step is followed by a check that asks for coins 75 and stage 2, then the 33 path runs and is checked for 33 and stage 2. The start works the same way. The empty check still asks for 0 coins and stage 0. The stage read now happens on its own opened store and not on the one that saves next. The open-load-close order the game uses is still exercised.

One edge needs care. After the stage save I expect coins to still read 0. The store starts empty and saveStage sets no coin count, so whatever it writes for coins is probably the untouched 0. That is a real claim about the storage layout: writing the stage must not invent a coin value. I want it pinned, since setCoins and saveCoins are the only coin writers the test uses.

I keep the three save paths exactly as they stand: open, saveStage, close; saveCoins, close; setCoins, save. They are the point of the test's name. Folding them into a helper too would hide which call sequence each step exercises. I also keep everything in one test method. The stored values persist between Store instances and between steps, so separate methods would depend on the order JUnit runs them in.

The dialogue test has a smaller form of the same gap. After two paints it checks typedRow but not scrollRow. After the first typeNext it checks both with two separate asserts, and after the second it checks both again. I add a second helper that asserts scrollRow and typedRow together, with a label. Every step then states the full position. After two paints that is scrollRow 0 and typedRow 1, since no key has turned the page yet. After the first key it is 0 and visibleRows, and after the second it is visibleRows and visibleRows. The separate typedChar check for 0 after the page turn stays as it is. The two paint calls move into a small helper that creates the 240 by 320 screen Image and paints a given number of times, so the test reads "paint twice". Image stays imported because the helper uses it.

The assertion messages now come from the helper labels, so some texts change. The message "the padding after a new line is skipped" is kept as a label, "a key finishes the page" is kept, and "the next key turns it" is kept. The bare assertEquals(0, text.scrollRow) goes into the combined check after the first key. The story file test is untouched. Its one resource read and its block bound check have no duplicates to fold, and I do not want to loosen or widen the check on the fourth block.

All three helpers are private static and sit at the end of the class. Nothing outside this class refers to them, and the shared canvas field and the test method names stay as they are. To confirm the result, the store test must now fail if any single save path drops the other value. The dialogue test must fail if paints or the first key scroll the page early. Both include states the old lines never asserted.

@@ -22,25 +22,24 @@
 
     @Test
     public void storeKeepsCoinsAndStageInEveryWayTheGameCallsIt() {
-        assertEquals("an empty store gives 0 coins", 0, new Store().loadCoins());
+        assertStored("an empty store", 0, 0);
+        // First way of saving: the stage between open and close. It must not invent coins.
         Store store = new Store();
         store.open();
-        assertEquals("and stage 0", 0, store.loadStage());
         store.saveStage(2);
         store.close();
+        assertStored("after saveStage", 0, 2);
+        // Second way: saveCoins then close, which must keep the stage.
         store = new Store();
         store.saveCoins(75);
         store.close();
-        store = new Store();
+        assertStored("after saveCoins", 75, 2);
         // Third way of saving: setCoins then save. The 33 replaces the 75 from the second way, and
         // the stage 2 saved first must survive both coin saves.
+        store = new Store();
         store.setCoins(33);
         store.save();
-        store = new Store();
-        store.open();
-        assertEquals(2, store.loadStage());
-        store.close();
-        assertEquals(33, new Store().loadCoins());
+        assertStored("after setCoins and save", 33, 2);
     }
 
     @Test
@@ -68,20 +67,42 @@
         text.setText(44, 261, 174, 50, GameCanvas.midFont, "开始\n" + line, 0xffffff, null);
         assertEquals("开始", text.lines[0].trim());
         assertTrue(text.rowCount > text.visibleRows);
-        Image screen = Image.createImage(240, 320);
         // Each paint advances the typing, and after two paints the row counter already stands on
-        // row 1.
-        text.paint(screen.getGraphics());
-        text.paint(screen.getGraphics());
-        assertEquals("the padding after a new line is skipped", 1, text.typedRow);
+        // row 1 while the page has not scrolled.
+        paint(text, 2);
+        assertTypedTo("the padding after a new line is skipped", text, 0, 1);
         // The first typeNext fills the whole visible page without scrolling. The second, below,
         // scrolls by a page and restarts the character count at 0.
         text.typeNext();
-        assertEquals("a key finishes the page", text.visibleRows, text.typedRow);
-        assertEquals(0, text.scrollRow);
+        assertTypedTo("a key finishes the page", text, 0, text.visibleRows);
         text.typeNext();
-        assertEquals("the next key turns it", text.visibleRows, text.scrollRow);
-        assertEquals(text.visibleRows, text.typedRow);
+        assertTypedTo("the next key turns it", text, text.visibleRows, text.visibleRows);
         assertEquals(0, text.typedChar);
     }
+
+    /**
+     * Reads back through fresh Store objects in the two ways the game reads: coins without an
+     * open call, and the stage between open and close. Checks both against what is expected.
+     */
+    private static void assertStored(String when, int coins, int stage) {
+        assertEquals(when + ": coins", coins, new Store().loadCoins());
+        Store store = new Store();
+        store.open();
+        assertEquals(when + ": stage", stage, store.loadStage());
+        store.close();
+    }
+
+    /** Paints the text the given number of times onto a screen-sized image. */
+    private static void paint(TypewriterText text, int times) {
+        Image screen = Image.createImage(240, 320);
+        for (int i = 0; i < times; i++) {
+            text.paint(screen.getGraphics());
+        }
+    }
+
+    /** Checks both the scrolled page and the row being typed. */
+    private static void assertTypedTo(String when, TypewriterText text, int scrollRow, int typedRow) {
+        assertEquals(when + ": scrollRow", scrollRow, text.scrollRow);
+        assertEquals(when + ": typedRow", typedRow, text.typedRow);
+    }
 }
